Timestamps from formatTimestamp stop at the minute, so two moments within the same minute produce identical text, and a reader cannot tell which came first or how far apart they are. Code in the client should be able to ask for the same date and time text with two-digit seconds on the end. Anything that formats timestamps today must keep getting exactly the text it gets now.

formatTimestamp builds its text from day, month, year, hour and minute, each printed as a tens digit followed by a units digit, and it ends there. The time comes in as a long, so the caller probably has finer precision than the result shows, and there is no way to ask for it. For 7 March 2024 at 09:05:12 in the selected calendar, the present lines give "07/03/24 09:05", and they give the same string for 09:05:48. Put next to each other, those two texts say nothing about order or distance.

The signature has two parameters marked as unused, and it is tempting to make one of them carry the choice. I don't want that. ListenerAdapter already passes a value called rawFormat in the int position and a constant 73 in the byte position. Giving either one a meaning could change text that is already being displayed. The same applies to printing seconds unconditionally: the extra three characters would reach every existing caller, including any place where the width matters.

So I add an overload taking the time, the utc flag and an includeSeconds flag, and the body moves under it. The four-argument form becomes a plain call to it with includeSeconds false, which keeps the existing call compiling and gives it the same string. I prefer this to a second full formatter, because the calendar choice and the digit padding then live in one place and the two forms cannot drift apart. The try block stays only in the overload, so a RuntimeException raised while formatting is still wrapped once, with the same "ue.b(" tag. Wrapping in the delegating method as well would probably add a second tag to the report.

The seconds are read from the same calendar as the other fields, using the numeric field constant 13 in keeping with the numeric calls around it, and only when they are wanted. They need the same padding: 4 seconds has to come out as ":04". Since the suffix starts from a String, each + concatenates, and the tens and units digits are not added together as ints. With the flag set, the two example moments become "07/03/24 09:05:12" and "07/03/24 09:05:48"; with it clear, both remain "07/03/24 09:05". This relies on the calendar preparation calls keeping the seconds of the time they receive, which is probably so but should be checked.

A test should pin the four-argument output against a fixed time, then the longer output for a single-digit second, for 0 and for 59, with utc both true and false. It should also assert that the longer text always begins with the shorter one. One thing I leave alone: ListenerAdapter passes something named localTime where this method expects utc. That may be only a naming mismatch, but it decides which calendar is read, so it deserves its own look.

@@ -395,6 +395,17 @@
     * picks which shared calendar is read.
     */
    static String formatTimestamp(long time, int unusedInt, boolean utc, byte unusedByte) {
+      // The overload does its own exception wrapping, so a failure is tagged only once.
+      return formatTimestamp(time, utc, false);
+   }
+
+   /**
+    * Formats time as day/month/two-digit-year hour:minute, with :second added at the end when
+    * includeSeconds is set. Every field is padded to two digits, so 7 March 2024 at 09:05:04 gives
+    * "07/03/24 09:05:04" with seconds and "07/03/24 09:05" without. utc picks which shared calendar
+    * is read.
+    */
+   static String formatTimestamp(long time, boolean utc, boolean includeSeconds) {
       try {
          Calendar calendar;
          // Each branch first calls its preparation method with time, then reads the static
@@ -418,7 +429,15 @@
          // and year % 100 keeps only the last two digits. Starting with Integer.toString makes
          // each later + a string concatenation; otherwise day / 10 + day % 10 would be added as
          // ints.
-         return Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10 + year % 10 + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+         String text = Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10 + year % 10 + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+         if(includeSeconds) {
+            // Calendar constant 13 is SECOND. It gets the same tens-then-units padding, and text
+            // comes first so that each + here is a string concatenation too.
+            int second = calendar.get(13);
+            text = text + ":" + second / 10 + second % 10;
+         }
+
+         return text;
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, new StringBuilder().append("ue.b(").append(')').toString());
       }
